The price rows of the car list are checked only with the device set to Brazilian Portuguese, with a single currency code and with the first of two cars chosen. An adapter that always used Brazilian separators, printed a fixed currency or highlighted the first row would pass. The check also leaves the default locale and the chosen category changed for whatever runs next in the process. Cover a second locale, a second currency and each car being chosen in turn, in tests of their own apart from distances and times, and leave that shared state as it was found.

The price check sits at the end of `distancesTimesAndPricesShown`, after the distance and balloon assertions. It sets the default locale to pt-BR, makes `pop` the chosen category, builds a `CarCategoryAdapter` over `pop` and `top`, and compares the price texts and the alphas of the two rows. Each of those inputs has exactly one value, so the check shows that one combination works but not which input each part of the result depends on.

The locale is the clearest gap. The comment above the check promises two decimals in the device's format, yet the only device format tried is the Brazilian one. For the fare "1234.5" the present assertion expects "A partir de R$ 1.234,50". An adapter with the Brazilian separators written into it gives the same text, so the promise in the comment is not really tested.

The currency code has the same weakness. Both categories carry "R$", which is also the currency a Brazilian locale suggests. If the row took its symbol from the locale or from a constant instead of from the category, the two expected strings could still match. A category with "US$" drawn under pt-BR separates these explanations.

The highlight is checked only with `pop`, the first of two rows, as the chosen car. The expected alphas are 1 and 0.2, and a rule that simply keeps position 0 opaque passes just as well. Choosing each car of a longer list in turn rules that out, because the opaque row has to move along with the choice.

There is a second problem in the same lines. `Locale.setDefault(Locale("pt", "BR"))` and `DataHolder.selectedCategory = pop` both write process-wide state, and nothing in the test undoes either. If the process starts in en-US, it is in pt-BR once this test finishes, with `pop` still chosen. The header comment already warns about `DataHolder`, but it says nothing about the locale. Adding a US case written the same way would make this worse, since the state left behind would then depend on which case ran last.

I therefore put the drawing of rows into one private helper, `carRows`, which takes the cars, the chosen one and an optional locale that defaults to pt-BR. It remembers the current default locale and `DataHolder.selectedCategory`, sets the requested values, creates and binds every row, and restores both values in a `finally` block. The restoration therefore happens even when binding a row throws, and a failing case cannot disturb the one after it.

The other obvious way is a setup and teardown pair for the whole class. I prefer the helper because only the car rows need a particular locale, and because one test needs several combinations of locale and chosen car. A teardown runs once per test, so the cases inside a test would still have to set and reset the state by hand. With the helper, each call states its inputs, and the state it changes lasts only as long as that call.

Restoring the state before the assertions run is safe. Binding puts the finished price text into `priceTextView` and sets the alpha on the row view, and the assertions read those two values back from the views. Neither value is computed again when it is read, so resetting the locale in between does not alter it. The small `prices` helper collects the texts in row order, so that each case states only the strings it expects.

The US case reuses `pop` and `top`. Under `Locale.US`, the fare "1234.5" should read "A partir de R$ 1,234.50", with the comma and the dot swapped and everything else the same. The fare "n/a" does not parse and reads "0,00" under pt-BR, so it should read "A partir de R$ 0.00" here. That second expectation assumes the fallback is a zero passed through the same formatter, which is probably so given the comment about the device's format. If the adapter returned a ready-made "0,00" instead, this case would expose it, and that is worth knowing.

The words "A partir de" should not change in the US case. `Locale.setDefault` changes how Java formats numbers, but it does not reconfigure the resources of the application context that `carRows` passes to each parent `FrameLayout`. The phrase therefore still comes from the same string resource, and only the number follows the locale.

For the currency I use a copy of `pop` whose code is "US$" and keep `top` at "R$", both under the default pt-BR. The expected texts are "A partir de US$ 1.234,50" and "A partir de R$ 0,00". Mixing the two codes in one list also shows that the code is read per row, and keeping the Brazilian separators shows that the currency does not drive the number format. A further case uses the whole fare "8", expected as "8,00", because the existing fares never show a plain small amount being padded to two decimals.

For the highlight I build one car for each of the four budget category ids and choose each of them in turn. With the third car chosen, for example, the alphas must be 0.2, 0.2, 1 and 0.2. The expected list is derived from the chosen car itself, so the loop needs no table of positions. All four cars share the same fares and currency, which leaves the choice as the only thing that varies between the calls.

That test is also the right place to pin down the restoration. It resets `DataHolder` first, so no category is chosen, and it notes the default locale. After four calls that each choose a car under pt-BR, the chosen category must be null again and the locale must equal the noted one. Without the restoration, the last car would still be chosen at that point, so the null check really tests the helper.

With prices in tests of their own, the remaining test covers only distances and minutes, so its name becomes `distancesAndTimesShown`. All the present price and alpha expectations stay with the same values, in the test about prices. The header comment also has to mention that the default locale is shared across the process and that car rows go through `carRows`; otherwise the next person to write a price case would probably call `Locale.setDefault` directly and bring the leak back.

@@ -4,10 +4,12 @@
  * DataHolder. It also covers address formatting and how times and prices are shown. Pushes are
  * parsed from JSON with the custom Gson, while rides are built with only status and category set.
  * DataHolder is process-wide state, so each test that reads it first resets it or assigns the
- * fields it checks.
+ * fields it checks. The default locale is process-wide too, so car rows are drawn through carRows,
+ * which puts back the locale and the chosen category it found.
  */
 package app.merci.merchant.taxis99
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.merci.merchant.taxis99.data.model.Address
@@ -60,6 +62,37 @@
     private fun push(status: String, category: String, at: String) = GsonBuilder().createCustomGson().fromJson(
         """{"id":"9","status":"$status","category":"$category","location":{"latitude":1.0,"longitude":2.0},"created-at":"$at"}""",
         RidePushData::class.java)
+    /**
+     * Brazilian Portuguese writes a dot between thousands and a comma before the decimals.
+     */
+    private val ptBr = Locale("pt", "BR")
+    /**
+     * Draws one row per car, with the given car chosen and the device set to the given locale.
+     * Rows are created and bound by hand under a plain FrameLayout parent, so no RecyclerView
+     * layout pass runs. The locale and the chosen category are process-wide, so both are put back
+     * afterwards, even when binding a row throws.
+     */
+    private fun carRows(cars: List<Category>, chosen: Category, locale: Locale = ptBr): List<View> {
+        val localeBefore = Locale.getDefault()
+        val chosenBefore = DataHolder.selectedCategory
+        try {
+            Locale.setDefault(locale)
+            DataHolder.selectedCategory = chosen
+            val adapter = CarCategoryAdapter(cars, object : CarCategoryAdapter.CarAdapterCallback {
+                override fun onCarCategorySelected(category: Category) = Unit
+            })
+            return cars.indices.map { i ->
+                adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.itemView
+            }
+        } finally {
+            DataHolder.selectedCategory = chosenBefore
+            Locale.setDefault(localeBefore)
+        }
+    }
+    /**
+     * The price text of each row, in row order.
+     */
+    private fun prices(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.priceTextView).text.toString() }
 
     @Test
     fun rideStatusesMapFromPollingAndPushes() {
@@ -158,7 +191,7 @@
     }
 
     @Test
-    fun distancesTimesAndPricesShown() {
+    fun distancesAndTimesShown() {
         // One degree of latitude on a sphere of radius about 6371 km is about 111195 m, and the
         // delta allows one metre.
         assertEquals(111195.0, LatLng(0.0, 0.0).distanceInMeters(LatLng(1.0, 0.0)), 1.0)
@@ -173,25 +206,49 @@
         // This fill takes the eta directly in minutes.
         val balloon = BalloonView(context, AddressPointType.ORIGIN).apply { fill("Av. C, 1", 4, false) }
         assertEquals("4 min", balloon.findViewById<TextView>(R.id.markerTextTime).text.toString())
-
-        // A car's price: the currency code and the lower fare, two decimals in the device's format; the chosen one stands out.
-        Locale.setDefault(Locale("pt", "BR"))
+    }
+
+    @Test
+    fun carPricesFollowTheDeviceLocaleAndTheCarsCurrency() {
+        // A car's price: the currency code and the lower fare, two decimals in the device's format.
         // Fares are strings. The lower one, "1234.5", is shown in pt-BR as 1.234,50 with the
         // currency code in front.
         val pop = Category("pop99", "Pop", 3, "1234.5", "1500", "R$")
         // A fare that does not parse, "n/a", is shown as 0,00.
         val top = Category("top99", "Top", 5, "n/a", "20", "R$")
         // pop is the chosen category, so its row stays fully opaque.
-        DataHolder.selectedCategory = pop
-        val adapter = CarCategoryAdapter(listOf(pop, top), object : CarCategoryAdapter.CarAdapterCallback {
-            override fun onCarCategorySelected(category: Category) = Unit
-        })
-        // Rows are created and bound by hand under a plain FrameLayout parent, so no RecyclerView
-        // layout pass runs.
-        val rows = (0..1).map { i -> adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.itemView }
-        assertEquals(listOf("A partir de R$ 1.234,50", "A partir de R$ 0,00"),
-            rows.map { it.findViewById<TextView>(R.id.priceTextView).text.toString() })
+        val rows = carRows(listOf(pop, top), chosen = pop)
+        assertEquals(listOf("A partir de R$ 1.234,50", "A partir de R$ 0,00"), prices(rows))
         // The chosen row has alpha 1 and the other row has alpha 0.2.
         assertEquals(listOf(1f, 0.2f), rows.map { it.alpha })
+
+        // A device set to US English swaps the separators; the words and the currency code stay.
+        assertEquals(listOf("A partir de R$ 1,234.50", "A partir de R$ 0.00"),
+            prices(carRows(listOf(pop, top), chosen = pop, locale = Locale.US)))
+
+        // The currency code is each car's own and does not affect the separators.
+        val popInDollars = Category("pop99", "Pop", 3, "1234.5", "1500", "US$")
+        assertEquals(listOf("A partir de US$ 1.234,50", "A partir de R$ 0,00"),
+            prices(carRows(listOf(popInDollars, top), chosen = popInDollars)))
+
+        // A whole fare is padded to two decimals.
+        val taxi = Category("regular-taxi", "Taxi", 4, "8", "12", "R$")
+        assertEquals(listOf("A partir de R$ 8,00"), prices(carRows(listOf(taxi), chosen = taxi)))
+    }
+
+    @Test
+    fun onlyTheChosenCarStandsOut() {
+        DataHolder.reset()
+        val localeBefore = Locale.getDefault()
+        // The cars differ only in their category, one for each budget id.
+        val cars = listOf("regular-taxi", "turbo-taxi", "pop99", "top99").map { Category(it, it, 3, "8", "12", "R$") }
+        // Whichever car is chosen, its row alone is opaque, wherever it stands in the list.
+        cars.forEach { chosen ->
+            assertEquals(cars.map { if (it == chosen) 1f else 0.2f }, carRows(cars, chosen).map { it.alpha })
+        }
+
+        // Drawing the rows leaves no category chosen and the locale as it was.
+        assertNull(DataHolder.selectedCategory)
+        assertEquals(localeBefore, Locale.getDefault())
     }
 }
